The record form keeps every edit in memory until the user presses a button, but the presenter never says whether anything is waiting to be saved. A host screen therefore cannot warn a user who leaves with a half-edited booking, and the edits are lost silently. The host should be able to ask at any time which parts of the form (reason, service center, date/time, phone, loyalties) differ from what was last loaded or saved, and be told when that answer changes. Undoing an edit, or successfully creating or saving the booking, should clear it. Existing callers must keep working unchanged.

Each change callback in RecordPresenter writes the new value into the bound RecordWorkshopData today, and onServiceCenterSelected also shows the new title. onPhoneChanged stores the text, onRecordDateTimeChanged stores the LocalDateTime, onServiceCenterSelected stores place.id, and so on. The previous value is overwritten at that moment and nothing remembers it, so the presenter cannot tell an untouched form from an edited one. A host that wants to ask "leave without saving?" has nothing to base the question on.

What is missing is a reference point. I need a copy of the form values that count as saved, and a comparison of the current values against that copy after each change. A simple "something was touched" flag set in the callbacks would be shorter, but it would be wrong in two common cases. It would stay set after the user undoes an edit, and it would be set by the fields themselves while bindData fills them.

The second case matters because the comment in bindData says that the new data is set before the fields are filled so that any change callbacks they fire write into it. A phone field may, for instance, reformat the text it is given and report the result. If I took the reference copy before filling, that reformatting would look like a user edit. So I take the copy at the very end of bindData, once the fields have had their chance to write back.

For the same reason I clear savedValues at the start of bindData. On a second bind, the callbacks fired during filling would otherwise be compared with the values of the previous bind and could report fields that nobody touched. While savedValues is null, refreshUnsavedFields reports an empty set. If the form had unsaved fields before the new bind, the listener may hear about the empty set while filling is still going on, which is also the correct answer once the bind is finished.

I keep the values in a Map from FormField to Any? instead of adding a second data holder. The comparison then becomes one filter over FormField.values(), and a new field in the form needs one enum entry and one line in formValues. Rebuilding a reference object from the booking at each comparison is the other option, but a new record starts from default data, and if a default such as the date is computed at creation time, two such objects would probably differ without any edit.

Loyalties need a little care. onLoyaltiesChanged stores an ArrayList in the order in which the selection arrives, and list equality depends on order. I convert the ids to a set in formValues, so saved loyalties [3, 7] and a later selection [7, 3] count as equal, while [3] alone puts LOYALTY into unsavedFields. The conversion also makes the stored value independent of the list held in the form data.

Take a form bound with phone number "555-0100". Under the present lines, typing until the text is "555-0199" leaves "555-0199" in requiredData.phoneNumber and there is no other trace. With the new lines the same input also gives unsavedFields equal to {PHONE}, and onUnsavedFieldsChanged is called at the first keystroke that makes the text differ. Typing on does not call it again, because the set stays {PHONE}. Restoring "555-0100" gives an empty set and one more call.

Date and time are compared with LocalDateTime equality, which goes down to the nanosecond. If the bound value is 2020-05-04T10:15:30 and the picker reports 2020-05-04T10:15, DATE_TIME counts as unsaved. I think that is right, because the value stored in the form really has changed, and rounding here would hide a difference that a save would send.

Saving has to move the reference point. In runAction the result arrives later on the main thread, so the form could in principle change between the click and the result. I therefore read the values right after the progress bar is shown and before subscribing, and on success I mark exactly those values as saved. If the reason is "Checkup" when it is submitted and "Checkup, urgent" when the result arrives, REASON correctly remains unsaved.

Only CreateAction and SaveAction send the form. Confirm and the two cancel actions change the status alone, so treating their success as a save would claim that edits were stored when they were not. For them submittedValues is null and the saved values stay as they are. A failed save goes to the error callback, which does not touch the saved values either, so the edits still count as unsaved and the user can try again.

On success I mark the form as saved before calling onActionSuccess. That function probably leads on to whatever the host does after a completed action, such as closing the screen. A host that checks hasUnsavedChanges() at that point should get false after a save, not a stale true that triggers a warning about data that has just been stored.

I expose the state through a readable property, a boolean helper and an optional listener property, and I leave the constructor alone. RecordComponent already constructs this presenter, and another constructor parameter, even one with a default, could break a call that passes the last lambda outside the parentheses. RecordRepository only uses createData, which is not affected. A host that sets no listener sees no difference in behaviour.

I considered offering a way to discard the edits as well, but I leave it out. At the end of bindData the loyalty presenter only receives its editable state, so writing the old loyalty ids back into the data would probably leave the visible selection out of step with them. It also still has to be checked whether the loyalty holder reports a selection on its own after loading. If it does and the ids differ from the booking's, LOYALTY will be listed, which is at least true of the stored form value.

Tests should pin down that a fresh bind gives an empty set even when a field rewrites its text while being filled, and that an edit followed by its reversal calls the listener exactly twice. They should also cover reordered loyalties, a successful save that clears the set before onActionSuccess runs, a change made while a save is in flight, and a confirm or failed save that leaves the set as it was. The last useful case is a second bind of an edited form, which has to end with an empty set.

@@ -74,6 +74,37 @@
     private val loyaltyField = LoyaltyPresenterHolder(user, { onLoyaltiesChanged(it)  }, rxTrackable)
 
     /**
+     * The parts of the form that can hold an edit the user has not saved yet.
+     */
+    enum class FormField {
+        REASON,
+        SERVICE_CENTER,
+        DATE_TIME,
+        PHONE,
+        LOYALTY
+    }
+
+    /**
+     * The form values that count as saved: those of the last bind, or those sent by the last
+     * successful create or save. It is null before the first bind and while a bind is filling the
+     * fields, and as long as it is null no field counts as unsaved.
+     */
+    private var savedValues: Map<FormField, Any?>? = null
+
+    /**
+     * The fields whose current value differs from the saved one. A field that is set back to its
+     * saved value leaves the set again.
+     */
+    var unsavedFields: Set<FormField> = emptySet()
+        private set
+
+    /**
+     * Called with the new set each time unsavedFields changes. Setting the listener does not call
+     * it, so a host that attaches late reads unsavedFields first.
+     */
+    var onUnsavedFieldsChanged: ((Set<FormField>) -> Unit)? = null
+
+    /**
 
      * SHOW THE ACTION ERROR
      */
@@ -109,6 +140,7 @@
     private fun onLoyaltiesChanged(authorInfos: List<AuthorInfo>) {
         // Only ids are kept, copied into a new list: selections with ids 3 and 7 store [3, 7].
         this.requiredData.loyalties = ArrayList(authorInfos.map { it.id })
+        refreshUnsavedFields()
     }
 
     /**
@@ -121,6 +153,7 @@
     private fun onPhoneChanged(sequence: CharSequence?) {
         // A null text is stored as an empty string.
         this.requiredData.phoneNumber = sequence?.toString() ?: ""
+        refreshUnsavedFields()
     }
 
     /**
@@ -137,6 +170,7 @@
         // Unlike the other fields, this writes through the nullable data, so a change made before
         // any data is bound is dropped.
         this.data?.reason = sequence?.toString() ?: ""
+        refreshUnsavedFields()
     }
 
 
@@ -146,6 +180,7 @@
      */
     private fun onRecordDateTimeChanged(dateTime: LocalDateTime) {
         this.requiredData.dateTime = dateTime
+        refreshUnsavedFields()
     }
 
     /**
@@ -163,6 +198,7 @@
         // sends.
         serviceCenterField.bindValue(place.title)
         requiredData.serviceId = place.id
+        refreshUnsavedFields()
     }
 
     /**
@@ -181,6 +217,9 @@
     open fun bindData(data: RecordWorkshopData) {
         // The new data is set before the fields are filled, so that any change callbacks they fire
         // write into this object.
+        // The saved values are cleared first, so that those callbacks are not compared with the
+        // values of an earlier bind.
+        savedValues = null
         super.setData(data)
 
         reasonField.setText(data.reason)
@@ -199,7 +238,57 @@
                 .forEach { it.setEnabledState(data.isEditable) }
 
         loyaltyField.getPresenter(activity).setEditable(data.isEditable)
-    }
+
+        // The values are read only now, because a field may have rewritten its value while it was
+        // being filled, and that is not an edit by the user.
+        markAsSaved(formValues(data))
+    }
+
+    /**
+     * True if at least one field holds an edit that has not been saved, for example to ask the
+     * user before the screen is left.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields.isNotEmpty()
+
+    /**
+     * Makes the given values the ones that later edits are compared with
+     */
+    private fun markAsSaved(values: Map<FormField, Any?>) {
+        savedValues = values
+        refreshUnsavedFields()
+    }
+
+    /**
+     * Compares the bound data with the saved values and reports a changed result
+     */
+    private fun refreshUnsavedFields() {
+        val saved = savedValues
+        val current = this.data?.let { formValues(it) }
+        val fields: Set<FormField> = if (saved == null || current == null) {
+            emptySet()
+        } else {
+            FormField.values().filter { current[it] != saved[it] }.toSet()
+        }
+
+        // Typing on in a field that is already unsaved leaves the set equal, so the listener is
+        // not called for every keystroke.
+        if (fields == unsavedFields) {
+            return
+        }
+        unsavedFields = fields
+        onUnsavedFieldsChanged?.invoke(fields)
+    }
+
+    /**
+     * The current value of every form field. Loyalties are copied into a set, because the order
+     * of the selection makes no difference: [3, 7] and [7, 3] are equal.
+     */
+    private fun formValues(data: RecordWorkshopData): Map<FormField, Any?> = mapOf(
+            FormField.REASON to data.reason,
+            FormField.SERVICE_CENTER to data.serviceId,
+            FormField.DATE_TIME to data.dateTime,
+            FormField.PHONE to data.phoneNumber,
+            FormField.LOYALTY to data.loyalties.toSet())
 
     /**
      *
@@ -239,11 +328,20 @@
         // The progress bar is shown before subscribing, and doFinally hides it on success, on
         // error or on disposal.
         ZalveroViewUtil.showContentProgressBar()
+        // Only create and save send the form, so a status change leaves the edits unsaved. The
+        // values are read before subscribing, because the form may change until the result arrives.
+        val submittedValues = if (action is CreateAction || action is SaveAction) {
+            formValues(requiredData)
+        } else {
+            null
+        }
         // Results are moved to the main thread because the holder callbacks touch views, and the
         // subscription is added to rxTrackable.
         actionProcess.observeOn(AndroidSchedulers.mainThread())
                 .doFinally { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
                 .subscribe({
+                    // Marked first, so that a host reacting to the success sees no unsaved fields.
+                    submittedValues?.let { values -> markAsSaved(values) }
                     onActionSuccess(action, it)
                 }, {
                     onActionError(action, it)
